When the remote side turns its camera off and on again during a call, or the channel briefly becomes unusable and recovers, the screen keeps showing the first remote surface, because only the very first remote view ever reaches the view manager. Nothing marks the remote view as closed while its video is gone. If another participant's video takes over, the old participant's video is never stopped. The remote picture should follow the actual remote stream for the whole call. The chosen rotation should survive a restart by the same participant and start fresh for a different one.

The remote half of the video state is the weak spot. In `updateVideoState`, when the first other participant has video and there is either no remote canvas or the participant id differs from `currentUserId`, a new canvas is started with `p.startVideo(...)`. It is then handed to `addRemoteVideo` with the current device's `did` and `nickname`. `addRemoteVideo` only does anything while `remoteViewAdded` is false. After the first remote surface is registered, every later canvas is silently dropped. Its own comment admits that later calls do nothing even if a new remote canvas was created.

There are several ordinary ways to reach that path. The remote side can stop sending video, so `p.isVideo()` turns false. The else branch then stops the participant's video, calls `clearRemoteView`, nulls the canvas and nulls `currentUserId`. When the remote camera comes back, a fresh canvas starts, but the manager still holds the surface of the stopped one. The channel leaving state 2 and returning does the same thing through the outer else branch. `clearRemoteView` is an empty method, so in the meantime nothing tells the manager that the remote picture is gone.

Take a concrete run. In the first update, participant "A" has video, canvas C1 is registered, `remoteViewAdded` becomes true and `currentUserId` is "A". In the second update, A's video is off, so C1's participant is stopped and the canvas and `currentUserId` are nulled. In the third update, A's video is back, canvas C2 starts, and `addRemoteVideo` returns without touching the manager. The screen keeps C1's dead surface while C2 renders nowhere.

The local side already shows how this file wants a restart handled. `setupLocalVideo` registers the surface once with `setVideoView`. On later calls it uses `((SingleVideoManager) getRenderViewManager()).replaceSurfaceView(uid, view)` and then reopens the view through `openCamera`. When local upload stops, `closeCamera2` calls `closeCamera` for the same uid. I want the remote side to mirror that exactly. The first call keeps using `addAndReplaceVideoView` and `hideBabyInfo` as today. Later calls replace the surface under the same key and call `openCamera` on it. `clearRemoteView` calls `closeCamera` for that key once a remote view has been registered. The manager probably keys views by the id passed at registration for both local and remote views, since local restarts already rely on that. I remember the registered key in a new `remoteDevId` field, set alongside `remoteViewAdded`, so the replace and close calls use the same id the view was added under.

I also considered calling `addAndReplaceVideoView` again with `isAdd` false on later calls. The name hints it could replace. But its flag's meaning isn't established anywhere in this class, and calling `hideBabyInfo` again is pointless. `replaceSurfaceView` is already used here for precisely this job, so it is the less speculative choice. Tearing everything down with `clearContainers` and re-registering from scratch would also work in principle. But that method is only used at destroy time, and it would also drop the local view.

The second problem sits in the same branch. When the first other participant changes while a remote canvas still exists, the condition `!TextUtils.equals(p.getUserId(), currentUserId)` starts the new participant's video. The old participant stored in `remoteVideoCanvas.customData` is never stopped, so its stream keeps running behind the new one. I pull the stop logic into a small `stopRemoteVideo` helper. It stops the participant kept in `customData`, calls `clearRemoteView` and nulls the canvas, and it does nothing when there is no canvas. The branch calls it right before starting a new canvas, and the no-video else branch uses it too. That keeps the cast on `customData` in one place, and it is always set because the canvas gets it immediately after creation.

Rotation needs a decision too. The rotate button cycles `rotateIndex` through `rotations` and applies the angle to the current `remoteVideoCanvas`. A freshly started canvas knows nothing about that angle, so after a restart the picture snaps back to 0° while `rotateIndex` still says, say, 1. The next tap then jumps straight to 180°. If the same participant comes back, the user's chosen angle should carry over. If a different participant takes over, starting at 0° makes more sense.

To tell those cases apart, I stop nulling `currentUserId` when the remote video merely stops. The start condition still works, because it fires whenever `remoteVideoCanvas` is null regardless of the id. The outer branch for an unusable channel never nulled the id anyway, so both paths now behave alike. On start, if the new id differs from `currentUserId`, `rotateIndex` goes back to 0. After the canvas is set up, an `applyRemoteRotation` helper calls `rotate(rotations[rotateIndex])` on it, but only when the index is not 0. A brand-new first canvas therefore sees no extra `rotate` call, exactly as today. The rotate click listener stays as it is, since it must be able to rotate back to 0° explicitly.

Back to the run above with the new lines, assuming the user had tapped rotate once, so `rotateIndex` is 1. In the second update, `stopRemoteVideo` stops A's video and `clearRemoteView` calls `closeCamera(did)`; `currentUserId` stays "A". In the third update, C2 starts, and `addRemoteVideo` takes its else path: it calls `replaceSurfaceView(did, C2's view)` and then `openCamera(did)`. The id still equals "A", so `rotateIndex` stays 1 and C2 is rotated to 90°.

For the switch case, suppose C1 belongs to "A" with `rotateIndex` 2 and the first other participant becomes "B". Today B's canvas starts, A keeps streaming and the manager never sees B's surface. With the new lines, A's video is stopped first and the view is closed. `rotateIndex` drops to 0. B's canvas replaces the surface and the view is reopened without an extra rotate call.

Edge cases. `clearRemoteView` can be reached from the unusable-channel branch before any remote view exists. That is why it checks `remoteViewAdded` and a non-null `remoteDevId` before touching the manager, and before the first registration it stays a no-op as it is now. The unusable-channel branch still drops the canvas without calling `stopVideo` on any participant. Its comment gets amended to say the remote view is still shown as closed. The `did` of the current device is the same for the whole call, so storing it once is safe. The `isAdd` argument and the nickname only matter on the first registration, which is unchanged. The connected logic at the end of `updateVideoState` depends only on `localViewAdded` and `remoteViewAdded`, and both keep their once-set meaning. Timer start and media-option reset therefore still happen exactly once.

Comments that become false need fixing. These are the doc on `addRemoteVideo`, the doc on `currentUserId` (the id now outlives a stopped video), the doc on `rotateIndex`, and the note in the unusable-channel branch. Nothing outside this class changes. The launcher still just starts the activity by class with an intent, and no public method signature moves.

A test with a fake participant list and a mock view manager should cover the following. A video off/on cycle by the same participant ends with exactly one `addAndReplaceVideoView`, one `closeCamera` and one `replaceSurfaceView` plus `openCamera` for the device id, and the stored rotation is reapplied. Switching participants stops the previous participant's video before the new `startVideo` and leaves `rotateIndex` at 0. An unusable channel before any remote view never calls `closeCamera` for the remote id.

@@ -105,7 +105,8 @@
     private boolean callConnected;
 
     /**
-     * Index into rotations for the remote video's current angle.
+     * Index into rotations for the remote video's current angle. It is kept when the same
+     * participant restarts video and reset to 0 when another participant's video takes over.
      */
     private int rotateIndex;
 
@@ -113,9 +114,16 @@
 
     /**
      * User id of the remote participant whose video is shown; a different id in a later update
-     * restarts the remote video.
+     * restarts the remote video. It is kept after the remote video stops, so a restart by the same
+     * participant keeps the chosen rotation.
      */
     private String currentUserId;
+
+    /**
+     * Id the remote view was registered under, set together with remoteViewAdded; later surface
+     * replacements and close/open calls use the same key.
+     */
+    private String remoteDevId;
 
     private Handler handler = new Handler();
 
@@ -199,7 +207,14 @@
         }
     }
 
+    /**
+     * Shows the remote view as closed once its canvas is gone. Before the first remote view was
+     * registered there is nothing to close.
+     */
     private void clearRemoteView() {
+        if (remoteViewAdded && remoteDevId != null) {
+            getRenderViewManager().closeCamera(remoteDevId);
+        }
     }
 
     /**
@@ -219,15 +234,43 @@
     }
 
     /**
-     * Only the first call reaches the manager. Later calls do nothing even if updateVideoState has
-     * created a new remote canvas.
+     * The first call registers the remote surface with the manager. Later calls come after the
+     * remote video restarted, so the new canvas's surface replaces the old one and the view is
+     * opened again, the same way setupLocalVideo handles the local side.
      */
     private void addRemoteVideo(String devId, String nickname, boolean isAdd) {
         if (!remoteViewAdded) {
             remoteViewAdded = true;
+            remoteDevId = devId;
             getRenderViewManager().addAndReplaceVideoView(false, devId, nickname, remoteVideoCanvas.getVideoView()
                     , isAdd);
             getRenderViewManager().hideBabyInfo();
+        } else {
+            ((SingleVideoManager) getRenderViewManager()).replaceSurfaceView(remoteDevId, remoteVideoCanvas.getVideoView());
+            getRenderViewManager().openCamera(remoteDevId);
+        }
+    }
+
+    /**
+     * Stops the participant kept on the remote canvas, shows the remote view as closed and drops
+     * the canvas. Does nothing when there is no remote canvas.
+     */
+    private void stopRemoteVideo() {
+        if (remoteVideoCanvas == null) {
+            return;
+        }
+        ((JCMediaChannelParticipant) remoteVideoCanvas.customData).stopVideo();
+        clearRemoteView();
+        remoteVideoCanvas = null;
+    }
+
+    /**
+     * Applies the current angle to a freshly started remote canvas; at 0 degrees the canvas is left
+     * untouched.
+     */
+    private void applyRemoteRotation() {
+        if (remoteVideoCanvas != null && rotateIndex != 0) {
+            remoteVideoCanvas.rotate(rotations[rotateIndex]);
         }
     }
 
@@ -324,27 +367,31 @@
                 // Remote video restarts when no canvas exists or when the first other participant
                 // has changed.
                 if (remoteVideoCanvas == null || !TextUtils.equals(p.getUserId(), currentUserId)) {
+                    // A canvas still showing another participant is stopped first, so its stream
+                    // does not keep running behind the new one.
+                    stopRemoteVideo();
+                    // The chosen angle only carries over when the same participant restarts video.
+                    if (!TextUtils.equals(p.getUserId(), currentUserId)) {
+                        rotateIndex = 0;
+                    }
                     remoteVideoCanvas = p.startVideo(settings.getIntOr("RenderMode", 0), 3);
                     final Device baby = getApp().getCurrentDevice();
                     // The remote view is labelled with the current device's did and nickname, not
                     // the participant's.
                     addRemoteVideo(baby.did, baby.nickname, true);
-                    // The participant is kept on the canvas so the else branch can later stop its
+                    // The participant is kept on the canvas so stopRemoteVideo can later stop its
                     // video.
                     remoteVideoCanvas.customData = p;
                     currentUserId = p.getUserId();
+                    applyRemoteRotation();
                 }
             } else {
-                if (remoteVideoCanvas != null) {
-                    ((JCMediaChannelParticipant) remoteVideoCanvas.customData).stopVideo();
-                    clearRemoteView();
-                    remoteVideoCanvas = null;
-                    currentUserId = null;
-                }
+                // currentUserId is kept so a restart by the same participant keeps the rotation.
+                stopRemoteVideo();
             }
         } else {
             // When the channel is not usable, both canvases are dropped without calling stopVideo
-            // on any participant.
+            // on any participant; clearRemoteView still shows the remote view as closed.
             if (localVideoCanvas != null) {
                 closeCamera2();
                 localVideoCanvas = null;
